The trigger body conversion removes the opening COMPOUND TRIGGER words only when they are in capitals, have exactly one space between them and are the very first characters of the body. A body that opens in lower case, with other whitespace between the words, or after blank space or a comment keeps them in its Action, so equivalent triggers end up with different values. Please have the opening words removed in all those forms, keeping any leading whitespace or comments in the result. Bodies that do not open that way, and those already handled, must come out as today.

The converter exists so that the Action of a compound trigger holds what follows its opening words. At present it builds a pattern from the literal text COMPOUND TRIGGER followed by anything, and asks whether the whole value matches. That makes the test exact in three ways at once: letter case, the single space between the words, and their position at the very start. PL/SQL keywords are not case sensitive and whitespace between them is free, so all three are stricter than the language.

Take a body of "compound trigger\nBEFORE STATEMENT IS". Under the present lines indexOf gives -1, the pattern does not match, and the value comes back with its opening words still in place. The same text in capitals comes back as "\nBEFORE STATEMENT IS". Two triggers that mean the same thing therefore carry different Action values, and whatever writes the opening words again from the Action probably repeats them for the first one. That consumer is worth checking, but the inconsistency is plain from the converter alone.

The smallest step would be to add a case-insensitive flag to the existing pattern. It would not be enough, because the cut is made with indexOf and the keyword's length, and both assume the exact literal: for lower-case text the position would be -1 and the substring would start at 15, one character short. The cut has to come from the match itself. So I let one pattern describe the opening and use the end of the match as the place where the remaining body starts, which also copes with two spaces or a newline between the words.

For text ahead of the keywords, I capture it and put it back in front of the rest. Dropping it would lose a comment somebody wrote, and this step should only remove the two words. With "-- audit\nCOMPOUND TRIGGER\nBEFORE STATEMENT IS" the present code finds the keyword at index 9 but fails the match, so nothing is removed. The new code captures the first nine characters, ends its match at 25 and returns "-- audit\n\nBEFORE STATEMENT IS". The line break that closed the comment is part of the captured text, so the comment cannot swallow what follows.

The main risk in being more lenient is removing words that are not the opening. I anchor with lookingAt, so only whitespace and complete comments may come before them; a mention further down, say inside a string literal after BEGIN, is out of reach. A body such as "-- COMPOUND TRIGGER\nBEGIN NULL; END;" must also stay whole. The quantifiers over the leading text are possessive for that reason: once the line comment has been consumed, the matcher cannot back up into it and find the words there. An unterminated block comment simply gives no match, and the value is returned as it is.

I leave one form alone on purpose: a comment sitting between the two words. Accepting it would mean either throwing the comment away or moving it, and a line comment moved without its line break would hide code. Such a body comes back unchanged, exactly as it does now, and the comment on the converter says that only whitespace is accepted there.

Because the pattern no longer depends on anything local, it can be a constant of the converter rather than being compiled for every body. DOTALL is still needed, though now for a different reason: it lets a block comment run over several lines, while the tail of the body no longer has to be matched at all. The descriptions of the converter need to follow, since they speak of one exact keyword at position 0. OracleTrigger constructs this class with itself, a key and a map, and none of that is affected.

A test should pin the capitals form giving the same result as before, then lower case, two spaces, a newline between the words, leading blanks, and a leading line or block comment that survives. On the other side it should check that "BEGIN NULL; END;", the words inside a leading comment, and the words inside a later literal all come back untouched.

@@ -4,7 +4,8 @@
  * column names come from OracleResourceBundle. The system-object clauses are taken from the main
  * population given at construction. The caller supplies the parent-type column key and its value
  * map, so one class serves several trigger variants. Body text passes through
- * TriggerBodyCompoundConverter before it is stored.
+ * TriggerBodyCompoundConverter before it is stored, which removes the opening keywords of a
+ * compound trigger in whatever case and spacing they were typed.
  */
 package com.lanronia.dbobject.facilities.objectpopulation.oracle;
 
@@ -23,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class OracleTriggerBody extends OracleFixupPopulationBaseImpl
@@ -105,10 +107,18 @@
         return list;
     }
 
-	// Strips the leading "COMPOUND TRIGGER" keyword from a trigger body.
+	// Strips the opening "COMPOUND TRIGGER" keywords from a trigger body, in any letter case and
+	// with any whitespace between them. Whitespace and comments ahead of them are kept.
 	private static final class TriggerBodyCompoundConverter implements InvocationHandler.Conversion
 	{
 		private static final TriggerBodyCompoundConverter INSTANCE_ = new TriggerBodyCompoundConverter();
+
+		// Any run of whitespace, line comments and block comments. The possessive quantifiers
+		// keep the matcher from backing into a comment and finding the keywords there.
+		private static final String LEADING_TEXT = "(?:\\s++|--[^\\r\\n]*+|/\\*.*?\\*/)*+";
+
+		// Group 1 is the text ahead of the keywords; DOTALL lets a block comment span lines.
+		private static final Pattern COMPOUND_HEADER = Pattern.compile("(" + LEADING_TEXT + ")COMPOUND\\s+TRIGGER", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
 
 		private TriggerBodyCompoundConverter()
 		{
@@ -116,19 +126,18 @@
 
 		/**
 		 * The value must be a non-null String. For example, "COMPOUND TRIGGER\nBEFORE STATEMENT IS
-		 * ..." has the keyword at position 0, so the result is the substring from 0 + 16, that is
-		 * "\nBEFORE STATEMENT IS ...". "BEGIN NULL; END;" comes back unchanged.
+		 * ..." and "compound  trigger\nBEFORE STATEMENT IS ..." both give "\nBEFORE STATEMENT IS
+		 * ...". A leading comment stays: "-- audit\nCOMPOUND TRIGGER\nBEFORE ..." gives
+		 * "-- audit\n\nBEFORE ...". "BEGIN NULL; END;" comes back unchanged.
 		 */
 		public Object convert(ObjectRoot root, Object value)
 		{
 			String mValue = (String) value;
-			String mKeyword = "COMPOUND TRIGGER";
-			int mPos = mValue.indexOf(mKeyword);
-			// matches() must cover the whole string, so the keyword is stripped only when the body
-			// starts with it; DOTALL lets .* span the newlines in the rest.
-			Pattern mPattern = Pattern.compile(mKeyword + ".*", Pattern.DOTALL);
-			if (mPattern.matcher(mValue).matches())
-				return mValue.substring(mPos + mKeyword.length());
+			Matcher mMatcher = COMPOUND_HEADER.matcher(mValue);
+			// lookingAt() anchors the match at the start of the body, so the same words further
+			// down, for example in a string literal, are never touched.
+			if (mMatcher.lookingAt())
+				return mMatcher.group(1) + mValue.substring(mMatcher.end());
 			else
 				return mValue;
 		}
